The confirm page only lets a member pay once the order's agreements come back signed from 下一步, but the tests check only the happy path: agreements signed on the first visit, then the payment sheet. Nothing checks that 确认 keeps the payment closed before signing, after agreements come back unsigned, or after the member leaves them with back. Nothing checks that 确认 stops asking for agreements once they are signed, or that the sheet shows the order's own total rather than one fixed amount. These are the cases that stand between a member and paying for unsigned terms, so they should be pinned down.

The confirm-page test builds a `ConfirmPayInforActivity` from a `MyOrderBean` with `shouldTotalAmount` "12800" and an empty `orderItemList`. It touches 确认 and reads the intent from `getNextStartedActivityForResult()`, then checks that it names `OrderAgreementActivity`. It feeds back result code 1002 with `isSignature` true, touches 确认 again, and reads "¥12800" off `tv_pay_amount` in the dialog of the `payDetailFragment`. That is one path through what is really a gate. Signing comes first, and only then does the payment open.

The gate has more paths than that one, and none of the others is checked. The first press of 确认 should open the agreements and not the payment, but the test never looks at the fragment manager between the two presses. An unsigned return, where 1002 comes back with `isSignature` false, should leave the member where they were. So should a back press out of the agreements, which gives `RESULT_CANCELED` and no data at all. After a signed return, 确认 should go straight to the payment and not send the member through the agreements again. As it stands, a confirm page that opened the payment on any second press, whatever came back, would pass.

Every new case builds the confirm page the same way, so I pull that building out into a helper that takes the total as a string. The existing test then calls it with "12800". I keep the `MyOrderBean` and `OrderUserInfo` set up exactly as they are now: the same fields, the same `myOrderBean` and `orderUserInfo` extras, and the same `setup().get()`. That way the old case still exercises exactly what it did.

The press of 确认 followed by the check that it asked for `OrderAgreementActivity` happens again and again, so that becomes a second helper that returns the request intent. Right now the test dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns. If nothing was started, that fails with a bare null pointer, which says nothing about the cause. The helper holds the `ShadowActivity.IntentForResult` first and asserts it is not null, with a message saying 确认 asked for no agreements. The class check on the component stays as it is, so the old check is only sharpened.

The third helper reads the payment sheet. The cases that matter most are the ones where no sheet should exist, and a null lookup proves nothing if a `show()` is still waiting in a pending fragment transaction. So the helper idles the main looper before `findFragmentByTag("payDetailFragment")`, in the same way the `@After` method does, and returns the dialog or null. The positive checks go through the same helper. I considered asserting on the dialog's visibility or on the window's decor instead. The fragment tag is what the test already relies on, though, so I reuse it and do not guess at another way the page might show the sheet.

With those helpers, the signed case gains two checks and loses none. After the first press it asserts the sheet is null, because nothing is signed yet. After the signed return and the second press it still reads "¥12800". Then it asserts that `getNextStartedActivityForResult()` now gives null, because signing once is enough. I rely on Robolectric polling that queue, so the request from the first press is already gone by then. The helper consumed it, so the null really means the second 确认 asked for nothing.

The unsigned case returns 1002 with `isSignature` false. It then expects the next 确认 to ask for the agreements again, with no sheet showing. Then it returns 1002 with `isSignature` true to the second request and expects "¥12800". That last step matters. It shows the gate is not stuck shut after one refusal, and that the page reads the flag on every return rather than only the first.

The back-press case passes `android.app.Activity.RESULT_CANCELED` and null data, because that is what the system hands back when the member leaves without 下一步. I use null on purpose and not an empty intent. If the page reads `isSignature` off the data without checking the result code first, this case is where that would show. The case expects 确认 to ask for the agreements again and no sheet to be open.

One more case pins the amount. The only total tested today is "12800", so a sheet that always showed that figure would pass. A confirm page built with "5600" that is signed and confirmed should read "¥5600". Two examples show the difference. Under the present lines, "12800" gives "¥12800" and nothing else is tried. Under the new lines, "12800" still gives "¥12800" and "5600" gives "¥5600". A back-press return gives no sheet at all, and the next press of 确认 asks for `OrderAgreementActivity` again.

These tests need none of the `BackendServer` stubbing beyond `MineTestSupport.signIn("100001")`, which the existing confirm test already calls. I keep that call in each new case so the page sees a signed-in member, as it does today. The cases do not touch the `mineOrders` list, so they cannot disturb the overdue flag the repaid test restores in its `finally`.

I need `assertNull` in several places. I add it as a static import beside `assertEquals`. The file already writes the rarer assertions fully qualified, as `org.junit.Assert.assertTrue`, so I do the same for the single `assertNotNull` in the helper. The dialog type and `PayDetailDialog` stay fully qualified as they are now, so only the one new import is needed.

The class comment says only "My orders and the repaid notice". It already undersells the file, and with four confirm-page cases it would be wrong, so I extend it to name the agreements that must be signed before paying. The signed case's own comment also changes. It now says the first 确认 opens no payment and that a signed 确认 no longer asks for the agreements, since both are checked.

These new cases pin down the page's behaviour and change none of it. If the page passes them today, they guard it. If one fails, most likely the back-press case, that is a real hole in the gate and belongs in the confirm page itself, not in a looser test. No other test in the file calls the new helpers, and `own` and `text` stay untouched beside them.

@@ -1,6 +1,7 @@
 package sx.map.com.ui.mine.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import sx.map.com.ui.mine.MineTestSupport;
 import sx.map.com.view.CommonListItemView;
 
-/** My orders and the repaid notice. */
+/** My orders, the repaid notice, and the agreements to be signed before paying. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -88,22 +89,58 @@
         assertEquals(((View) page.getParent()).getHeight() - agreement.findViewById(R.id.title_bar).getHeight(), page.getMeasuredHeight());
     }
 
-    /** 确认 on the confirm page opens the agreements; once they come back signed, 确认 opens the payment sheet with the order's total. */
+    /** 确认 on the confirm page opens the agreements and no payment; once they come back signed, 确认 opens the payment sheet with the order's total and asks for them no more. */
     @Test
     public void signedAgreementsLetConfirmOpenThePayment() {
         MineTestSupport.signIn("100001");
+        ConfirmPayInforActivity confirm = confirmPage("12800");
+        Intent agreements = confirmAsksForAgreements(confirm);
+        assertNull(paymentSheet(confirm)); // nothing signed yet
+        shadowOf(confirm).receiveResult(agreements, 1002, new Intent().putExtra("isSignature", true)); // what 下一步 returns once all are signed
+        sx.map.com.Touch.text(confirm.getWindow().getDecorView(), "确认");
+        assertEquals("¥12800", ((TextView) paymentSheet(confirm).findViewById(R.id.tv_pay_amount)).getText().toString());
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult()); // signed once is enough
+    }
+
+    /** Agreements that come back from 下一步 unsigned leave the payment closed: 确认 asks for them again, and signing them then opens it. */
+    @Test
+    public void unsignedAgreementsKeepThePaymentClosed() {
+        MineTestSupport.signIn("100001");
+        ConfirmPayInforActivity confirm = confirmPage("12800");
+        shadowOf(confirm).receiveResult(confirmAsksForAgreements(confirm), 1002, new Intent().putExtra("isSignature", false));
+        Intent again = confirmAsksForAgreements(confirm);
+        assertNull(paymentSheet(confirm));
+        shadowOf(confirm).receiveResult(again, 1002, new Intent().putExtra("isSignature", true)); // signing on the second visit is enough
+        sx.map.com.Touch.text(confirm.getWindow().getDecorView(), "确认");
+        assertEquals("¥12800", ((TextView) paymentSheet(confirm).findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
+
+    /** Leaving the agreements with back, without 下一步, leaves the payment closed: 确认 asks for them again. */
+    @Test
+    public void leftAgreementsKeepThePaymentClosed() {
+        MineTestSupport.signIn("100001");
+        ConfirmPayInforActivity confirm = confirmPage("12800");
+        shadowOf(confirm).receiveResult(confirmAsksForAgreements(confirm), android.app.Activity.RESULT_CANCELED, null); // what back returns
+        confirmAsksForAgreements(confirm);
+        assertNull(paymentSheet(confirm));
+    }
+
+    /** The confirm page of an order with this total and no items. */
+    private static ConfirmPayInforActivity confirmPage(String total) {
         sx.map.com.bean.MyOrderBean order = new sx.map.com.bean.MyOrderBean();
-        order.shouldTotalAmount = "12800";
+        order.shouldTotalAmount = total;
         order.orderItemList = new java.util.ArrayList<>();
-        ConfirmPayInforActivity confirm = Robolectric.buildActivity(ConfirmPayInforActivity.class, new Intent(MineTestSupport.app(), ConfirmPayInforActivity.class)
+        return Robolectric.buildActivity(ConfirmPayInforActivity.class, new Intent(MineTestSupport.app(), ConfirmPayInforActivity.class)
                 .putExtra("myOrderBean", order).putExtra("orderUserInfo", new sx.map.com.bean.OrderUserInfo())).setup().get();
-        sx.map.com.Touch.text(confirm.getWindow().getDecorView(), "确认");
-        Intent agreements = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals(OrderAgreementActivity.class.getName(), agreements.getComponent().getClassName());
-        shadowOf(confirm).receiveResult(agreements, 1002, new Intent().putExtra("isSignature", true)); // what 下一步 returns once all are signed
-        sx.map.com.Touch.text(confirm.getWindow().getDecorView(), "确认");
-        android.app.Dialog sheet = ((sx.map.com.view.PayDetailDialog) confirm.getSupportFragmentManager().findFragmentByTag("payDetailFragment")).getDialog();
-        assertEquals("¥12800", ((TextView) sheet.findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
+
+    /** Touches 确认 and returns the agreements it asks to have signed. */
+    private static Intent confirmAsksForAgreements(ConfirmPayInforActivity confirm) {
+        sx.map.com.Touch.text(confirm.getWindow().getDecorView(), "确认");
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("确认 asks for no agreements", asked);
+        assertEquals(OrderAgreementActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
     }
 
     /** The row's own view with this id (its fee rows reuse the ids). */
@@ -117,6 +154,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) own(row, id)).getText().toString();
+    }
+
+    /** The payment sheet 确认 opened, or null while none is open. */
+    private static android.app.Dialog paymentSheet(ConfirmPayInforActivity confirm) {
+        shadowOf(Looper.getMainLooper()).idle(); // a pending show() counts as shown
+        Object sheet = confirm.getSupportFragmentManager().findFragmentByTag("payDetailFragment");
+        return sheet == null ? null : ((sx.map.com.view.PayDetailDialog) sheet).getDialog();
     }
 
     /** "repaid" on an overdue order clears its overdue mark on the server and in the row. */
@@ -149,4 +193,14 @@
         BackendServer.waitUntil(() -> orders.isEmptyViewShow);
         assertEquals(0, orders.recyclerView.getAdapter().getItemCount());
     }
+
+    /** The payment sheet shows the order's own total, not a fixed one. */
+    @Test
+    public void thePaymentShowsTheOrdersOwnTotal() {
+        MineTestSupport.signIn("100001");
+        ConfirmPayInforActivity confirm = confirmPage("5600");
+        shadowOf(confirm).receiveResult(confirmAsksForAgreements(confirm), 1002, new Intent().putExtra("isSignature", true));
+        sx.map.com.Touch.text(confirm.getWindow().getDecorView(), "确认");
+        assertEquals("¥5600", ((TextView) paymentSheet(confirm).findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
 }
